Screen reader users hear a custom name for the tap action of rows such as the status header and sharing rows, but nothing we set for the long-press action. A row that opens a menu or selection on long press is announced with the generic system wording. Screens need a way to give the long-press action its own spoken label next to the click label. Today that is impossible: a second delegate set on the view would replace the first and lose the click label. Existing callers that only label the click must keep working exactly as now.

Today `setClickActionLabel` installs a `View.AccessibilityDelegate` on the view. In `onInitializeAccessibilityNodeInfo` it calls the super implementation and then adds an `AccessibilityNodeInfo.AccessibilityAction` for `ACTION_CLICK`, with the label looked up through `strings.getString(labelRes)`. That is the only accessibility hook in the class, and it only covers the click action.

There are two reasons a caller cannot work around this. First, nothing here labels `ACTION_LONG_CLICK`. Second, a view holds exactly one accessibility delegate, so a caller who writes their own long-click delegate after calling `setClickActionLabel` silently drops the click label. Calling in the other order has the same problem in reverse. The fix has to produce both labels from one delegate, so it belongs in this helper and not at each call site.

I am adding a sibling method, `setActionLabels(strings, view, clickLabelRes, longClickLabelRes)`, which installs one delegate that labels both actions. The existing `setClickActionLabel` becomes a one-line delegation to it, passing a private `NO_LABEL` constant (0) as the long-click label. Its public signature and its behaviour stay as they are, so the status header and status sharing rows that call it with `localizedStrings` and a string resource are untouched.

I considered two alternatives. One is an overload of `setClickActionLabel` with an extra int, but two adjacent int parameters named only by position are easy to swap, and a method name that mentions only the click would mislead. The other is a separate `setLongClickActionLabel`, but that runs straight back into the one-delegate problem. A single method that takes both labels is the honest shape.

The edge cases are in the long-click branch. A label of 0 means "no custom long-click label", so the node keeps whatever the system reports. The click label is still always added, exactly as today, so existing behaviour does not shift even if someone passes an unusual `labelRes`. I also guard the long-click action with `host.isLongClickable()`. Adding `ACTION_LONG_CLICK` to a view that does not react to long presses would advertise an action that does nothing, which is worse than the generic wording. The check runs each time node info is built, not when the delegate is installed, so a row that turns long-clickable later, for example after a listener is attached, still gets its label. When both the super call and our code add an action with the same id, the later `addAction` replaces the earlier one, which is how the click label already overrides the default today.

Take the sharing row, which calls `setClickActionLabel(localizedStrings, rowView, R.string.share_to_facebook_story)`. Today its node has a click action labelled with that string and nothing custom for long click. With the new lines it has exactly the same result, because the delegation passes `NO_LABEL`. Now take a long-clickable row wired with `setActionLabels(strings, view, clickRes, longRes)`. Its node gets the click action labelled `strings.getString(clickRes)` and the long-click action labelled `strings.getString(longRes)`. If the same call is made on a view that is not long-clickable, only the click label appears.

Nothing else in the class needs to change. `formatFileSize`, `getTintedDrawable`, `updateTitle` and the glyph and detach helpers are unrelated. The new javadoc explains why both labels go through one delegate, so the next person does not split them again. The comment on `setClickActionLabel` stays accurate as written.

A test should pin down three things. A view set up with `setClickActionLabel` exposes only the click action label, as before. A long-clickable view set up with `setActionLabels` exposes both labels with the right strings. A view that is not long-clickable, or a call that passes 0 for the long-click label, gets no custom long-click action. The test should build the node info through `onInitializeAccessibilityNodeInfo` and inspect `getActionList()`.

@@ -16,6 +16,11 @@
  * Small view and glyph helpers.
  */
 public class DrawableUtils {
+
+    /**
+     * Resource id that stands for "no label" in {@link #setActionLabels}.
+     */
+    private static final int NO_LABEL = 0;
 
     /**
      * Whether the system font draws the code point; used for the remapped glyphs of old Sony
@@ -56,12 +61,29 @@
      * Lets accessibility services read the click action of the view as the given string.
      */
     public static void setClickActionLabel(final LocaleStrings strings, View view, final int labelRes) {
+        setActionLabels(strings, view, labelRes, NO_LABEL);
+    }
+
+    /**
+     * Lets accessibility services read the click action of the view as the first string and,
+     * when the view is long clickable, its long-click action as the second. A long-click label
+     * of 0 leaves the long-click action as the system describes it.
+     * <p>
+     * Both labels go through one delegate because a view holds only one: setting the long-click
+     * label on its own would drop the click label, and the other way round.
+     */
+    public static void setActionLabels(final LocaleStrings strings, View view, final int clickLabelRes,
+                                       final int longClickLabelRes) {
         view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
                 super.onInitializeAccessibilityNodeInfo(host, info);
                 info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK,
-                        strings.getString(labelRes)));
+                        strings.getString(clickLabelRes)));
+                if (longClickLabelRes != NO_LABEL && host.isLongClickable()) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK, strings.getString(longClickLabelRes)));
+                }
             }
         });
     }
